The draw calculation is harder to follow than it needs to be. The draw and the calculation display fetch recent participants and total their converted join times by separate routes, so nothing ties the two sums together. The winner search uses two loops that repeat the same correction arithmetic, one of them after sorting a copy of the list. The time encoding is built by formatting and re-parsing a string. I want one shared path for fetching, summing, choosing the winner and encoding times. Winners, corrections, stored draw times and displayed figures must stay exactly as they are today.

Today doDraw and getLastJoinParticipant each build a LotteryPhaseQueryParam through getLotteryPhaseQueryParam and then call lotteryParticipantMapper.getParticipantByPage themselves. The two differ only in page size: CAL_NUM - 1 for the draw and CAL_NUM for the display. The helper stops halfway. It builds the parameter, and then every caller repeats the mapper call. Folding the mapper call into one helper that takes the phase id and the row count gives both paths a single place that says how "the last participants" are read.

The sums are the bigger issue. In cal, the draw total is computed inline with mapToLong over convert(user.getJoinTime()). In getCalProcess, the displayed lastCount comes from sumJoinTime, which adds up the convertTime fields of LotteryJoinTime objects that getLastJoinParticipant built beforehand. These produce the same number only because convertTime happens to be filled from convert on the same dates. The display is meant to let a participant check the draw, so I want one summing routine over participant rows that both cal and getCalProcess call. I can do that by having getCalProcess fetch the rows once, map them to the display list, and pass the same rows to sumJoinTime. The mapping to LotteryJoinTime then becomes a plain conversion from rows to display entries, with no fetching inside it.

Both methods involved are private, so I can change sumJoinTime's parameter to a list of LotteryParticipantDTO and rename getLastJoinParticipant to describe what it now does. Nothing outside the class sees them. The public surface (doDraw, pushWxMessage, getCalProcess) keeps its signatures and results. getCalProcess still returns the same winnerCode, participantNum, joinTimeList and lastCount.

The winner search in cal is the most tangled part. The first loop walks virtualUsers in mapper order and stops at the first entry whose codeIndex is at or above winnerIndex. It sets both res and fixMillSeconds. If nothing matched, the code sorts the list by codeIndex descending, reassigns virtualUsers, and loops again for the first entry below the target, setting both variables again. The second loop only runs when every index is below the target. In that case the first element of the descending list always qualifies, so the second search is really "the entry with the highest index". Writing it that way removes the sort, the reassignment and the second loop. The correction can then be computed once, from whichever entry was chosen.

I have to keep tie behaviour exact. The descending sort uses Comparator.comparing(...).reversed(), and a stream sort on a list is stable, so among equal highest indices the original sort picks the one earliest in mapper order. Stream.max with the same ascending comparator reduces with maxBy, which keeps the left operand when the comparison is zero, so it also returns the earliest of the tied maxima. The forward search has to stay "first in list order", not "smallest at or above". A filter followed by findFirst on the list's stream does exactly that. I do not want to replace it with a min-based search, because that would pick a different winner whenever the mapper's order is not ascending.

Here is an example with codeIndex values 19, 5, 14 in mapper order and winnerIndex 12. The current loop stops at 19 and gives a correction of 7. The new filter and findFirst also return 19, and 19 - 12 = 7. A minimum-based search would pick 14 with a correction of 2, which is why I am not doing that. With values 19, 5, 19 and a target of 25, nothing is at or above the target. The current code sorts to 19, 19, 5 and takes the first 19, the one that came first in mapper order, with a correction of -6. The new max returns that same first 19 and computes 19 - 25 = -6.

The two debug lines, one for the forward search and one for the reverse search, stay as they are and keep their texts. I keep a boolean recording whether the fallback ran, so the right message is still chosen. Both messages print fixMillSeconds and res before the null check. Today, if the list is empty, the reverse message logs a correction of 0 and a null winner. I keep that by computing the correction as 0 when res is null, before logging, and the error path and the null return follow unchanged. The comment on the null check currently talks about "the two searches". It has to be reworded, because it would otherwise describe loops that no longer exist, but its claim that null means an empty list still holds.

The filter lambda uses winnerIndex, which is assigned once and never changed, so it is effectively final. The old mutable fixMillSeconds = 0 placeholder goes away, because the correction is now declared at the point where it gets its value. res keeps its declaration at the top of cal and is assigned from the stream expressions.

Shifting lastVirtual's addTime currently creates a Calendar just to add milliseconds. Adding milliseconds through Calendar.add moves the instant by exactly that many milliseconds, since no day or month arithmetic is involved. A new Date built from getTime() plus the correction is therefore the same instant. It also still installs a new Date object on lastVirtual, which matters for the comment in doDraw. That comment relies on the appended participant entry keeping the unshifted Date while lastVirtual receives a new one. That stays true. The explanatory comment about 101530000 becoming 101530007 still applies and stays beside the shift.

convert builds a string from the 12-hour hour, a two-digit minute, a two-digit second and a three-digit millisecond, then parses it back with NumberUtils.toLong. The fixed widths mean the value is just positional arithmetic: hour times ten million, minute times a hundred thousand, second times a thousand, plus milliseconds. For 15:04:05.007 the string is "3"+"04"+"05"+"007" = 30405007, and the arithmetic gives 30000000 + 400000 + 5000 + 7 = 30405007. At hour 0, for example 12:04:05.007 in the morning, the string is "00405007", which parses to 405007, and the arithmetic gives 405007 as well. The maximum, 11:59:59.999, gives 115959999 both ways, so the comment on the range stays valid. I use long literals so the multiplication cannot overflow int, although 115959999 would fit anyway. NumberUtils is still needed by restore, so its import stays, and Calendar is still used by convert and getLastJoinVirtualUser.

What does not change: the page sizes (49 rows for the draw, 50 for the display), the order of rows as the mapper returns them, the modulo by conditionNum (including the ArithmeticException on zero), the participant registration through addParticipant, closePhase, and the async push. The doDraw comments about fetching CAL_NUM - 1 rows and needing at least one row for get(0) remain true and stay next to the new helper call. The comment about which fields the query parameter sets moves into the fetching helper, where the parameter is now built.

The tests I would pin down are mostly on behaviour that must not drift. For convert: 15:04:05.007 gives 30405007, a time in the midnight hour gives a value without a leading hour digit, and 11:59:59.999 gives 115959999. For the search: an unordered list where the first at-or-above entry is not the smallest one, so the first in list order wins; an all-below list with tied maxima, where the earliest in list order wins with a negative correction; and an empty list returning null without calling addParticipant. For the shift: the stored winTime equals the original addTime plus the correction in milliseconds. For the display: lastCount equals the sum of the convertTime values in joinTimeList for the same rows.

One thing I would still check is whether anything outside this class reflects on getLotteryPhaseQueryParam or getLastJoinParticipant. Both are private, so that is very unlikely, and folding them into the new helpers should be safe.

@@ -142,10 +142,9 @@
             return;
         }
         //抽奖逻辑:获取最近参与活动的用户
-        LotteryPhaseQueryParam pageParam = getLotteryPhaseQueryParam(phaseId, CAL_NUM - 1);
         // Fetches CAL_NUM - 1 = 49 rows, leaving room for the virtual user appended below so the
         // sum covers 50 entries; at least one row is required because get(0) is read next.
-        List<LotteryParticipantDTO> lastJoinUsers = lotteryParticipantMapper.getParticipantByPage(pageParam);
+        List<LotteryParticipantDTO> lastJoinUsers = listLastJoinUsers(phaseId, CAL_NUM - 1);
 
         //获取最后一个虚拟用户，并将其加入到参与用户列表的末尾
         LotteryVirtaulUserBean lastVirtual = getLastJoinVirtualUser(lastJoinUsers.get(0));
@@ -227,53 +226,41 @@
         virtualUsers.forEach(user -> user.setCodeIndex(restore(user.getCode())));
         // Sum of the converted join times over all entries; for example 10:15:30.000 contributes
         // 101530000.
-        long sum = lastJoinUsers.stream().mapToLong(user -> convert(user.getJoinTime())).sum();
+        long sum = sumJoinTime(lastJoinUsers);
         // Target index in 0 to conditionNum - 1; a conditionNum of zero makes the modulo throw
         // ArithmeticException.
         int winnerIndex = (int) (sum % phaseDetail.getConditionNum());
-        int fixMillSeconds = 0;
-        // Takes the first entry, in list order, at or above the target and gives a positive or
+        // Takes the first entry, in list order, at or above the target, which gives a positive or
         // zero correction; with target 12 and index 19 the correction is 7.
-        for (LotteryParticipantDTO virtualUser : virtualUsers) {
-            if (virtualUser.getCodeIndex() >= winnerIndex) {
-                fixMillSeconds = virtualUser.getCodeIndex() - winnerIndex;
-                res = virtualUser;
-                break;
-            }
-        }
-        if (res == null) {
+        res = virtualUsers.stream().filter(user -> user.getCodeIndex() >= winnerIndex).findFirst().orElse(null);
+        boolean reversed = res == null;
+        if (reversed) {
             //将编码倒排后，顺序查找小于winnerIndex的那一个
-            virtualUsers = virtualUsers.stream().sorted(Comparator.comparing(LotteryParticipantDTO::getCodeIndex).reversed()).collect(Collectors.toList());
-            // Reached only when every index is below the target; sorted descending, the first
-            // entry is the highest such index and the correction is negative, e.g. index 9 against
-            // target 12 gives -3.
-            for (LotteryParticipantDTO virtualUser : virtualUsers) {
-                if (virtualUser.getCodeIndex() < winnerIndex) {
-                    fixMillSeconds = virtualUser.getCodeIndex() - winnerIndex;
-                    res = virtualUser;
-                    break;
-                }
-            }
+            // Reached only when every index is below the target, so the highest index is the
+            // nearest one below it and the correction is negative, e.g. index 9 against target 12
+            // gives -3; among equal indices the earliest in list order wins.
+            res = virtualUsers.stream().max(Comparator.comparing(LotteryParticipantDTO::getCodeIndex)).orElse(null);
+        }
+        // Signed distance from the target to the chosen index; 0 when no entry was found.
+        int fixMillSeconds = res == null ? 0 : res.getCodeIndex() - winnerIndex;
+        if (reversed) {
             log.debug("\u9006\u5e8f\u67e5\u627e\u865a\u62df\u4e2d\u5956\u7528\u6237\uff0c\u4fee\u6b63\u6beb\u79d2\u6570\uff1a{},\u4e2d\u5956\u4eba\uff1a{}", fixMillSeconds, res);
         } else {
             log.debug("\u6b63\u5e8f\u67e5\u627e\u865a\u62df\u4e2d\u5956\u7528\u6237\uff0c\u4fee\u6b63\u6beb\u79d2\u6570\uff1a{},\u4e2d\u5956\u4eba\uff1a{}", fixMillSeconds, res);
         }
 
-        // Together the two searches cover every entry, since each index is either at or above the
-        // target or below it, so null here means the list was empty.
+        // Every index is either at or above the target or below it, so one of the two searches
+        // always finds an entry and null here means the list was empty.
         if (res == null) {
             log.error("\u5f00\u5956\u5931\u8d25\uff0c\u672a\u67e5\u627e\u5230\u7b26\u5408\u6761\u4ef6\u7684\u865a\u62df\u7528\u6237,\u6d3b\u52a8\u671f\u6570\uff1a{}", phaseDetail);
             return null;
         }
 
         //修改最后一个虚拟用户的参与时间，添加一条参加活动数据，结束
-        Calendar calendar = Calendar.getInstance();
         // Adding the correction in milliseconds raises the converted value of this time by the
         // same amount when no second boundary is crossed; for example 101530000 plus 7 becomes
         // 101530007.
-        calendar.setTime(lastVirtual.getAddTime());
-        calendar.add(Calendar.MILLISECOND, fixMillSeconds);
-        lastVirtual.setAddTime(calendar.getTime());
+        lastVirtual.setAddTime(new Date(lastVirtual.getAddTime().getTime() + fixMillSeconds));
 
         log.debug("\u5f00\u5956\u53c2\u6570\uff0c\u603b\u6570\uff1a{}\uff0c\u9884\u8ba1\u4e2d\u5956\u7f16\u53f7\uff1a{}\uff0c\u53c2\u52a0\u6d3b\u52a8\u4eba\u6570\uff1a{}\uff0c\u4fee\u6b63\u6beb\u79d2\u6570\uff1a{}\uff0c\u4fee\u6b63\u540e\u4e2d\u5956\u4eba\u5458\uff1a{},\u4fee\u6b63\u540e\u53c2\u4e0e\u65f6\u95f4\uff1a{}", sum, winnerIndex,
                 phaseDetail.getParticipantNum(), fixMillSeconds, res.getCodeIndex(),
@@ -327,34 +314,35 @@
         }
 
         // Reads CAL_NUM = 50 rows, one more than doDraw fetches before appending the virtual user.
-        List<LotteryJoinTime> joinTimeList = getLastJoinParticipant(phaseId);
-
-        // lastCount is the same convert-based sum that cal uses, taken over the rows read here.
+        List<LotteryParticipantDTO> lastJoinUsers = listLastJoinUsers(phaseId, CAL_NUM);
+
+        // lastCount comes from the same sum that cal uses, taken over the rows read here.
         return LotteryWinnerCalDTO.builder().winnerCode(detail.getWinnerCode()).participantNum(detail.getParticipantNum())
-                .joinTimeList(joinTimeList).lastCount(sumJoinTime(joinTimeList)).build();
-    }
-
-    private List<LotteryJoinTime> getLastJoinParticipant(Long phaseId) {
+                .joinTimeList(toJoinTimeList(lastJoinUsers)).lastCount(sumJoinTime(lastJoinUsers)).build();
+    }
+
+    private List<LotteryJoinTime> toJoinTimeList(List<LotteryParticipantDTO> lastJoinUsers) {
+        return lastJoinUsers.stream().map(item -> LotteryJoinTime.builder().joinTime(CUSTOM_FORMAT.get().format(item.getJoinTime()))
+                .convertTime(convert(item.getJoinTime())).build()).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one page of a phase's participants, shared by the draw and by the calculation display.
+     */
+    private List<LotteryParticipantDTO> listLastJoinUsers(Long phaseId, int userNum) {
         // Only the page size and phase ID are set; the page position and row order are left to the
         // query's defaults.
-        LotteryPhaseQueryParam pageParam = getLotteryPhaseQueryParam(phaseId, CAL_NUM);
-        List<LotteryParticipantDTO> lastJoinUsers = lotteryParticipantMapper.getParticipantByPage(pageParam);
-        return lastJoinUsers.stream().map(item -> LotteryJoinTime.builder().joinTime(CUSTOM_FORMAT.get().format(item.getJoinTime()))
-                .convertTime(convert(item.getJoinTime())).build()).collect(Collectors.toList());
-    }
-
-    private LotteryPhaseQueryParam getLotteryPhaseQueryParam(Long phaseId, int userNum) {
         LotteryPhaseQueryParam pageParam = new LotteryPhaseQueryParam();
         pageParam.setPageSize(userNum);
         pageParam.setPhaseId(phaseId);
-        return pageParam;
-    }
-
-    /**
-     * Totals the convertTime values; an empty list gives 0.
-     */
-    private Long sumJoinTime(List<LotteryJoinTime> joinTimeList) {
-        return joinTimeList.stream().mapToLong(LotteryJoinTime::getConvertTime).sum();
+        return lotteryParticipantMapper.getParticipantByPage(pageParam);
+    }
+
+    /**
+     * Totals the converted join times of the given rows; an empty list gives 0.
+     */
+    private Long sumJoinTime(List<LotteryParticipantDTO> participants) {
+        return participants.stream().mapToLong(user -> convert(user.getJoinTime())).sum();
     }
 
     /**
@@ -365,17 +353,11 @@
     private Long convert(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Calendar.HOUR is the 12-hour field (0 to 11) with no padding, so results range from 0 up
-        // to 115959999.
-        int hour = calendar.get(Calendar.HOUR);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        int millisecond = calendar.get(Calendar.MILLISECOND);
-        String finalNumStr = String.valueOf(hour) + String.format("%02d", minute) +
-                String.format("%02d", second) + String.format("%03d", millisecond);
-        // The string holds only digits, so the parse succeeds; NumberUtils.toLong returns 0 only
-        // on a parse failure.
-        return NumberUtils.toLong(finalNumStr);
+        // Calendar.HOUR is the 12-hour field (0 to 11) and takes the leading places with no
+        // padding, while minute, second and millisecond fill two, two and three places, so results
+        // range from 0 up to 115959999.
+        return calendar.get(Calendar.HOUR) * 10_000_000L + calendar.get(Calendar.MINUTE) * 100_000L
+                + calendar.get(Calendar.SECOND) * 1_000L + calendar.get(Calendar.MILLISECOND);
     }
 
     /**
